The field chooser always lists every field the entity offers. A caller that opens it to let users add columns has no way to hide fields it already shows, or never wants picked. The chooser should accept a caller-supplied list of field numbers and leave those out, with paging and counts reflecting the shorter list.

Today `getData` reads four custom parameters: `paramEntityName`, `onlyDate`, `mustDB` and `fieldEntityType`. It builds the field list with `parsePropertySub` and turns every entry into a `haos_staff_choosefield` row. The only hardcoded exclusion by field number is the date list inside `listResultSub`, and that applies only in date mode. So a caller opening the chooser cannot keep out fields it has already placed on its own list. Users can pick the same column twice or pick fields the caller does not support.

I want a new optional custom parameter, `excludeFields`. It holds field numbers separated by commas, and each piece is trimmed, with empty pieces dropped. I apply it in `getData`, right after `parsePropertySub` returns and before the empty check, the paging loop and `setDataCount`. That keeps the page slice and the total count consistent with the rows actually shown. Skipping entries inside the paging loop would be simpler, but then `index`, `start + limit` and the data count would still count the excluded fields. Threading the option into `listResultSub` would touch two branches and the date mode separately. Filtering the finished list treats every mode the same.

Matching is exact on the field number, which is the same value later stored in `number`. Excluding "org" therefore removes only "org"; "org.company" stays unless it is named too, since a caller may well want the sub-field. An absent or blank parameter gives an empty exclusion list and leaves behaviour untouched. If everything is excluded, the existing empty-collection return covers it. The class header comment lists the parameters read, so it needs the new one. A test should pin down trimming, exact matching and that `getDataCount` shrinks accordingly.

For example, take an entity whose base data property org has a base data sub-property company. Today it yields "org" and "org.company", with a count of 2. With `excludeFields` set to " org ,", it yields only "org.company", with a count of 1. With `excludeFields` unset, it still yields both.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable fields of the entity named by the caller, so that another list can pick
  * columns from them. On every getData call the data provider reads the custom parameters
- * paramEntityName, onlyDate, mustDB and fieldEntityType into the plugin's fields. It then calls
+ * paramEntityName, onlyDate, mustDB and fieldEntityType into the plugin's fields, and the optional
+ * comma-separated excludeFields, whose field numbers are dropped from the result. It then calls
  * parsePropertySub, which walks the entity's properties through listResultSub, so those fields
  * must be set before it runs. When the list has filters, filterProp runs the results through an
  * in-memory dataset filter. Each remaining field becomes an unsaved haos_staff_choosefield object,
@@ -262,6 +263,11 @@
             mustDB = HRStringUtils
                     .equals((String) getView().getFormShowParameter().getCustomParam("mustDB"), "1");
             fieldEntityType = (String) getView().getFormShowParameter().getCustomParam("fieldEntityType");
+            // 调用方指定需排除的字段编码，逗号分隔，按字段编码精确匹配
+            String excludeParam = (String) getView().getFormShowParameter().getCustomParam("excludeFields");
+            List<String> excludeFields = HRStringUtils.isEmpty(excludeParam) ? Collections.emptyList() :
+                    Arrays.stream(excludeParam.split(",")).map(String::trim)
+                            .filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
 
             // 构建集合
             DynamicObjectCollection col = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(
@@ -283,6 +289,12 @@
             // 获得过滤后的字段信息
             List<Map<String, String>> propertyMapInEntity =
                     parsePropertySub(mainEntityType, filterStr.toString());
+            // 排除调用方指定的字段，需在分页和计数之前处理
+            if (!excludeFields.isEmpty()) {
+                propertyMapInEntity = propertyMapInEntity.stream()
+                        .filter(it -> !excludeFields.contains(it.get(RETURNDATA_FIELD_NUMBER)))
+                        .collect(Collectors.toList());
+            }
             if (propertyMapInEntity.size() <= 0) {
                 return new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(
                         "haos_staff_choosefield"), null);
